Turning on the app price alert through the Android 13 permission dialog only half works. Allowing notifications flips the switch on, yet none of the background monitoring starts. The screen also never shows when the system is blocking notifications, so after a refusal there is no way forward from here, and the battery row looks the same whether or not the exemption is already given.

Allowing the permission should turn alerts on fully, including the battery request. Blocked notifications should be shown, with a way to the system setting, and the battery row should show its real state. Both should be current when the user returns.

The switch on this screen promises two things: a stored flag and the background work behind it. On the direct path both happen, and the comment at the top of the file says as much: the flag is saved and the watcher, foreground service and scheduler are started or stopped. On the permission path only the first half happens. The launcher callback is a single `saveAppNotifyEnabled(granted)` inside `scope.launch`, and nothing follows it.

Take a phone on Android 13 without the notification permission, where the user taps the switch on. `setAppNotify` launches the dialog and returns. The user allows it, so the callback receives `true`. Under the present lines the flag becomes `true`, the switch moves to on, and the callback is finished. The service has not been started and no wake-up has been scheduled by this tap. Something else in the app may start them at the next launch, probably, but that still has to be checked, and this screen should not lean on it.

That failure is a quiet one. The switch is drawn from the stored flag, so it shows on, and a price alert that never pops up looks the same as a price that was never reached. The first person to turn alerts on under Android 13 is exactly the one who takes this path, so I treat it as the main thing to put right.

The simplest repair would be to copy the start calls into the callback. I would rather not, because two copies of that sequence could come to differ. Calling `setAppNotify` again from the callback is the other tempting option, but it checks the permission again, and for a refusal it would need to be called with `on` as `false` anyway. So I split the function at the natural seam: `setAppNotify` keeps the permission question, and the rest becomes `applyAppNotify`, which takes the final answer.

With that split, the same tap gives a different result. The callback passes `true` to `applyAppNotify`, which saves the flag undispatched, so the cached value is set before the service reads it, and then goes on to the start sequence. That ordering matters here as much as on the direct path. The old callback used an ordinary `launch`, which would have been the wrong thing to put a service start behind.

If the user refuses, the callback passes `false`. The flag is saved as `false`, as it is today, and the off branch also cancels the schedule and stops the service. A refusal normally follows a switch that was already off, so this is most likely a repeat of work already done. Cancelling something that is not scheduled should be harmless, and it leaves the flag and the background work in agreement.

One visible consequence is that allowing notifications is now followed by the battery request, because that belongs to turning alerts on. Two system dialogs in a row is slightly heavy, but the second is what a user who already has the permission gets from the same tap. `requestIgnoreBattery` returns early when the app is exempt, so the second dialog appears only where there is something to ask.

The second gap is a refusal. Android stops showing the dialog after repeated refusals and answers `false` straight away. On the present screen, tapping the switch then does nothing the user can see: the flag is saved as `false` again and the switch stays off. The same silence covers the case where the flag is `true` but notifications were later turned off in system settings, where the switch says on and nothing can be posted.

I considered opening system settings from the callback whenever the answer is `false`. That would push someone into settings immediately after they said no, and telling a fresh refusal from a permanent one needs the activity and a rationale check. A row that is present only while notifications are blocked is calmer and covers more. It shows after any refusal, after a later revocation, and on versions before Android 13, because `areNotificationsEnabled` answers for the app as a whole and not only for the runtime permission.

The row does not alter the flag. If someone allows notifications in settings and comes back with the switch off, the row disappears and the switch remains off until they tap it, at which point the permission check passes and alerts start directly. I prefer that to turning alerts on by inference, since the flag is the user's choice and a general notification setting is not the same choice.

Both system facts change outside the app, so reading them once would leave the screen stale at the moment it matters. I key the two reads on `LocalWindowInfo.current.isWindowFocused`. The permission dialog, the battery dialog and a settings page all take focus from this window and give it back, so one key covers every way out and back. A lifecycle observer would also do it, but with more machinery, and the focus value comes from the Compose UI library that `LocalContext` already comes from. Pulling down the notification shade may trigger an extra read, which is two cheap queries.

The battery row gets the same treatment. Today it always carries the warning text and a chevron, even for an app that is already exempt, where a tap returns at once and looks broken. With the exemption in place the row now says so and drops the chevron. Without it, the text and the chevron are as they are now. I move the check into `isBatteryUnrestricted` so that the row and the request use one answer, and a missing `PowerManager` still counts as not exempt.

Opening the notification page can fail on some devices, so `openNotificationSettings` follows the pattern of the battery request: try the specific page, fall back to the application details page, and swallow a second failure so that a tap cannot crash the screen. `FLAG_ACTIVITY_NEW_TASK` stays on both intents for the same reason as there.

A test should pin down the callback first: an answer of `true` has to leave the flag on and the schedule and service started, and an answer of `false` has to leave the flag off and both stopped. Next comes the screen with notifications blocked, which must show the extra row, and with them allowed, which must not. The last case is a change while the window is out of focus: the row and the battery text should match the new state once focus returns. One thing to check on a device is that the foreground service start is accepted from the permission callback, which I expect because the activity is still visible then.

@@ -2,10 +2,12 @@
  * Draws the notification settings screen and turns the app price-alert switch into a stored flag
  * plus background work. The email row is always shown on and cannot be changed. The app switch is
  * drawn from the flag stored in tokenStore, and each tap goes through setAppNotify. setAppNotify
- * either asks for the notification permission, in which case the launcher callback saves the
- * user's answer as the flag, or it saves the flag directly and starts or stops the watcher,
- * foreground service and scheduler. Turning alerts on, and tapping the battery row, both call
- * requestIgnoreBattery.
+ * either asks for the notification permission, in which case the launcher callback passes the
+ * user's answer on to applyAppNotify, or it calls applyAppNotify directly. applyAppNotify saves
+ * the flag and starts or stops the watcher, foreground service and scheduler. Turning alerts on,
+ * and tapping the battery row, both call requestIgnoreBattery. The screen also reads whether the
+ * system lets this app post notifications and run without battery limits, and reads both again
+ * each time its window regains focus.
  */
 package top.draravik.app.ui.profile
 
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BatterySaver
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -41,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -73,10 +79,19 @@
     val appNotifyEnabled by container.tokenStore.appNotifyEnabledFlow
         .collectAsState(initial = true)
     val gold = Gold.current
-    // 权限弹窗授予后再真正落地开关
+    // 权限弹窗有结果后再真正落地开关：与直接开启走同一条路径，授予即启动监控，拒绝则保持关闭
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { granted -> scope.launch { container.tokenStore.saveAppNotifyEnabled(granted) } }
+    ) { granted -> applyAppNotify(context, container, scope, granted) }
+    // Both facts below are owned by the system and change outside this screen. System dialogs and
+    // settings pages take the window focus away, so keying on it reads them again on return.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(context, windowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+    val batteryUnrestricted = remember(context, windowFocused) {
+        isBatteryUnrestricted(context)
+    }
 
     // padding(inner) is applied before verticalScroll so the scrolling content starts below the
     // top bar, and the 16/12 dp padding is then applied inside the scroll.
@@ -152,14 +167,31 @@
                             ),
                         )
                     }
+                    // Shown only while the system blocks this app's notifications, whatever the
+                    // switch says. It leaves the stored flag alone and only opens the settings.
+                    if (!notificationsAllowed) {
+                        ProfileSettingRow(
+                            title = "系统通知已关闭",
+                            subtitle = "价格提醒无法弹出，点此前往系统设置允许通知",
+                            icon = Icons.Filled.NotificationsOff,
+                            tint = gold.gold,
+                            showChevron = true,
+                            onClick = { openNotificationSettings(context) },
+                        )
+                    }
                     // This row has no switch of its own. A tap calls requestIgnoreBattery, which
-                    // does nothing if the app is already exempt from battery optimization.
+                    // does nothing if the app is already exempt from battery optimization. In that
+                    // case the row says so and shows no chevron.
                     ProfileSettingRow(
                         title = "后台运行保障",
-                        subtitle = "设为耗电不受限，否则系统会冻住定时取信（vivo/小米必开）",
+                        subtitle = if (batteryUnrestricted) {
+                            "已设为耗电不受限"
+                        } else {
+                            "设为耗电不受限，否则系统会冻住定时取信（vivo/小米必开）"
+                        },
                         icon = Icons.Filled.BatterySaver,
                         tint = gold.textSecondary,
-                        showChevron = true,
+                        showChevron = !batteryUnrestricted,
                         onClick = { requestIgnoreBattery(context) },
                     )
                 }
@@ -199,9 +231,23 @@
             != PackageManager.PERMISSION_GRANTED
     ) {
         permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        // Returning here skips the save below, so the switch stays off until the dialog answers.
+        // Returning here saves nothing yet, so the switch stays off until the dialog answers. The
+        // launcher callback then calls applyAppNotify with that answer.
         return
     }
+    applyAppNotify(context, container, scope, on)
+}
+
+/**
+ * 真正落地开关：保存标志，并启动或停止监控、前台服务与定时唤醒。
+ * 直接切换开关和权限弹窗的回调都走这里，保证两条路径结果一致。
+ */
+private fun applyAppNotify(
+    context: Context,
+    container: AppContainer,
+    scope: CoroutineScope,
+    on: Boolean,
+) {
     // Undispatched, so the store's cached flag changes before the service below reads it; the
     // switch follows the stored flow, so it flips only once this write lands.
     scope.launch(start = CoroutineStart.UNDISPATCHED) { container.tokenStore.saveAppNotifyEnabled(on) }
@@ -224,15 +270,42 @@
 }
 
 /**
+ * 打开本应用的系统通知设置页。多次拒绝后系统不再弹权限窗，只能在这里重新允许；
+ * 部分机型不支持该页面则兜底跳应用详情页。
+ */
+private fun openNotificationSettings(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    } catch (_: Exception) {
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:${context.packageName}"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        } catch (_: Exception) { /* 忽略 */ }
+    }
+}
+
+/** 本应用是否已在电池优化白名单中（耗电不受限）。 */
+private fun isBatteryUnrestricted(context: Context): Boolean {
+    // getSystemService can return null. Then the safe-call result is null, which is not equal to
+    // true, so the app counts as restricted.
+    val pm = context.getSystemService(PowerManager::class.java)
+    return pm?.isIgnoringBatteryOptimizations(context.packageName) == true
+}
+
+/**
  * 申请“忽略电池优化”：把本应用设为耗电不受限，防 OEM（vivo/小米/华为）杀后台导致
  * 定时取信被冻。已是白名单则不弹；走 ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 直接
  * 给一个“允许”弹窗；部分机型不支持则兜底跳电池优化设置页手动关。
  */
 private fun requestIgnoreBattery(context: Context) {
-    // getSystemService can return null. Then the safe-call result is null, which is not equal to
-    // true, so the code goes on to the request.
-    val pm = context.getSystemService(PowerManager::class.java)
-    if (pm?.isIgnoringBatteryOptimizations(context.packageName) == true) return
+    if (isBatteryUnrestricted(context)) return
     try {
         // The package: URI names this app, so the system dialog asks about this app only. NEW_TASK
         // lets the intent start even when the context is not an Activity.
